The work details screen shows the name and the full path of an image, but the screen only displays them: it gives the user no way to take either value elsewhere. Someone who wants to find the picture in a file manager, or send its location to somebody, has to retype a long path by hand.

Let the user long-press the name or the path to put exactly that text on the clipboard, with a brief on-screen confirmation showing what was copied. A name or path that is empty should not react. Everything displayed today should stay as it is.

The details screen fills its name and path views by looking each one up, casting it and calling setText with image.getName() or image.getPath(). Nothing further happens to either view in that code, so they are plain labels. That is fine for the size, which one reads and forgets, but a path is mostly useful somewhere else. With a path such as /storage/emulated/0/Pictures/cut_1.png, the present lines leave the user looking at the text and typing it again in a file manager.

The gesture I want is a long press, since that is how Android users expect to copy something, and it leaves a normal tap without any new meaning. I limit it to the name and the path. The size goes through FileSizeUtil and comes out as a formatted string for reading, so copying it has little value. Turning on text selection for both views would be the shortest alternative, but it makes the user drag handles across a long path and then pick an action from a menu, when the whole value is practically always what is wanted. One long press that takes everything fits better.

Both views need identical treatment, so I put it in one private helper that receives a view whose text is already set. That order matters: the helper looks at the current text to decide whether to attach a listener at all, so each call has to follow its setText. I keep each view in a local variable, which avoids a second lookup, and I keep the explicit cast the surrounding code uses. The listener is an anonymous class inside the helper, so the activity's declaration and its click handling need no change.

The empty case deserves care, because the comment at the top says that a value the image does not carry stays empty. A TextView given null reports an empty text and not null, so checking for length zero covers a missing name and an empty one alike. In that case the helper returns before attaching anything, and a long press neither replaces what the user already has on the clipboard nor shows a blank confirmation. When image itself is null, onCreate returns before it reaches these views, so they stay without a listener there too.

For the confirmation I show a short toast containing the copied value itself. A fixed "copied" message would need a new translated string resource, and a literal in the code would appear in one language for everyone. The value needs no translation and tells the user which of the two fields was taken. A very long path may be cut off in the toast on some Android versions, but the clipboard still receives the full text, because the clip is built from the view's getText(). The clip's label is the activity title, so that needs no new wording either. The listener returns true, so the long press counts as handled.

With the path above, the screen displays the same characters as before. A long press now places /storage/emulated/0/Pictures/cut_1.png on the clipboard and shows that same text briefly. With a name of "" and that path, the name view stays inert while the path view copies. One side effect is that a view with a long-click listener starts consuming touches. That would matter only if a parent in the layout reacted to taps on these rows, which is probably not the case but should be checked in the layout. WorksDetailActivity opens this screen with an ordinary intent, and nothing about what it has to pass changes.

A test should start the activity with an image that has both values, long-click the path view and compare the primary clip's text with the full path, then do the same for the name. A second test should use an image without a name, put some text on the clipboard first, and assert that long-clicking the name view reports the event as unhandled and leaves that text in place. The comment at the top also gains a sentence on the gesture, since it describes how each value behaves on this screen.

@@ -3,13 +3,17 @@
  * under "bundle_image" in the "intent_bundle_image" bundle. Name and path are shown as they are,
  * the size through FileSizeUtil, the date (MediaStore DATE_ADDED, in seconds) through DateUtils,
  * and the dimensions as width × height. A value the image does not carry stays empty.
+ * A long press on the name or the path copies it to the clipboard; an empty one does not react.
  */
 package com.torveno.bkgrounderaser.activity.works;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torveno.bkgrounderaser.R;
 import com.torveno.bkgrounderaser.activity.BaseActivity;
@@ -33,8 +37,12 @@
         if (image == null) {
             return;
         }
-        ((AppCompatTextView) findViewById(R.id.tv_name_works_info)).setText(image.getName());
-        ((AppCompatTextView) findViewById(R.id.tv_path_works_info)).setText(image.getPath());
+        AppCompatTextView nameView = (AppCompatTextView) findViewById(R.id.tv_name_works_info);
+        nameView.setText(image.getName());
+        copyOnLongPress(nameView);
+        AppCompatTextView pathView = (AppCompatTextView) findViewById(R.id.tv_path_works_info);
+        pathView.setText(image.getPath());
+        copyOnLongPress(pathView);
         ((AppCompatTextView) findViewById(R.id.tv_size_works_info))
                 .setText(FileSizeUtil.formatFileSize(String.valueOf(image.getSize())));
         if (image.getDate() > 0) {
@@ -45,6 +53,27 @@
             ((AppCompatTextView) findViewById(R.id.tv_dimensions_works_info))
                     .setText(getString(R.string.works_info_dimensions_value, image.getWidth(), image.getHeight()));
         }
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard and show what was copied.
+     * Call it after the text is set: a view without text gets no listener.
+     */
+    private void copyOnLongPress(final AppCompatTextView valueView) {
+        if (valueView.getText().length() == 0) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                // The value itself is the confirmation, so it needs no translated text
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
